When the group-chat lookup comes back without a group, the join screen simply stays empty. This happens when the server answers with something other than "ok", or says "ok" but sends no group contact. The user gets no explanation, and the join button keeps whatever state it started in. That is confusing, and it can leave the button looking usable when there is nothing to join.

The screen should state the reason in the detail text: the server's own message if it sent one, otherwise a fixed Chinese fallback. It should also treat the situation like a dissolved group: the button reads as an acknowledgement and joining is blocked.

Today parseJsonData reads the "message" field into status and does all of its work inside a single branch for "ok". Only that branch calls JoinGroupChatActivity.setContact. processData, in turn, wraps all of its work in one check that JoinGroupChatActivity.getContact(activity) is not null, and that check has no else. So whenever no group contact reaches the activity, processData does nothing at all. The group name, member count, detail text and join label are never touched, and canJoin is left as it was.

A contact can fail to reach the activity in two ways. The first is a declined request: "message" is present but not "ok", so setContact is never called. The contact then probably stays null, since the activity has most likely not received one before, and the screen stays blank. The second is an "ok" response whose result has no "contactEx". optString then gives an empty string, Gson's fromJson turns that into null, and setContact is handed null. processData sees null and again shows nothing. In both cases the user gets no feedback.

What I want is for processData to always leave the screen in a readable state. When there is no contact, the join detail text should explain why, and joining should be blocked in the same way the dissolved-group path already blocks it: the join label reads "我知道了" and canJoin is false. Reusing that existing treatment keeps the two "nothing to join" outcomes consistent. It also relies on the activity probably already honouring canJoin when the button is pressed, which the dissolved case depends on too.

For the reason text I use status itself when it is non-empty and not "ok". The server puts its verdict in "message", so for a declined request that is the most informative thing I have, and I add no new field to the protocol. When status is "ok", or empty, or null, I fall back to a fixed string, "无法获取该群聊信息". I keep it as a constant next to the fields rather than inline, so the wording sits in one place. I write it as a plain Chinese literal because the file already hardcodes its user-facing labels that way, such as "进入该群聊", "加入该群聊" and "该群已解散". I deliberately do not reuse R.string.ChatActivity040. The file uses that resource only as the placeholder for an empty group detail, and I cannot assume its wording fits a failure.

There is one more path to cover. If the activity ever holds a contact from an earlier response, a later declined response would leave that old contact in place. processData would then redraw the previous group as if the request had succeeded. To rule that out, parseJsonData gets an else on its "ok" check that calls setContact(activity, null). A declined response then always reaches processData's new failure branch. This is the same setter the ok branch already calls, only with null, which the ok branch itself can already pass when contactEx is missing.

In processData I factor the two lines that label the button "我知道了" and set canJoin to false into a small private helper. The dissolved branch and the new no-contact branch both call it. The dissolved branch keeps its own "该群已解散" member-count text and its exact behaviour. The helper only removes the duplication between the two blocking cases. I also add a package-level helper that chooses the reason string, so the choice between the server message and the fallback can be tested without a view.

Two examples. First, take {"message":"二维码已过期"}. Today, status becomes "二维码已过期", the ok branch is skipped, getContact is probably null, and processData changes nothing on screen. With the change, the contact is explicitly cleared, the join detail text shows "二维码已过期", the join label reads "我知道了", and canJoin is false. Second, take {"message":"ok","result":{"presence":false}}. Today, setContact receives null, chatReady is false, and processData again does nothing. With the change, the detail text shows "无法获取该群聊信息" and joining is blocked.

Some edge cases. If "message" is missing, getString still throws JSONException as the existing comment says, and that stays as it is. Presumably the base handler then does not go on to processData, but that still has to be checked. A null status is handled by TextUtils.isEmpty, so the reason helper is safe even if processData ever runs without parseJsonData. A status such as "OK" counts as success in the reason helper, matching the case-insensitive check in parseJsonData. The successful path with a contact is untouched: group name, detail text, title, member saving, join label and member count all behave as before.

I also update the class header comment. It currently says only that processData fills the screen, persists the members and labels the join button, which no longer describes the no-contact case. The revised header says processData shows the reason and blocks joining when the server declines or sends no contact.

A test should pin down several things. The reason helper should return the server text for a non-ok status and the fallback for "ok", "", and null. A declined response should clear a previously set contact and end with canJoin false and the join label "我知道了". An "ok" response without contactEx should show the fallback text. The dissolved-group case should still show "该群已解散" and block joining exactly as before.

@@ -2,7 +2,9 @@
  * Loads a group chat's details for JoinGroupChatActivity. parseJsonData stores the group contact
  * on the activity and, when the server reports presence, also keeps the contact and its member
  * list in fields. processData reads that state to fill the screen, persist the members and label
- * the join button, so it relies on parseJsonData having run first on the same response.
+ * the join button, so it relies on parseJsonData having run first on the same response. When the
+ * server declines the request or sends no group contact, processData shows the reason and blocks
+ * joining instead of leaving the screen empty.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
  
 	TbContact contact;
 	JSONObject result;
+
+	// Shown when no group contact arrives and the server gave no message of its own to show.
+	static final String UNAVAILABLE_TEXT = "无法获取该群聊信息";
 
 	public JoinGroupChatCallback(JoinGroupChatActivity joinGroupChatActivity) {
 		this.activity = joinGroupChatActivity;
@@ -79,6 +84,10 @@
 
             }
 
+		} else {
+			// A declined request carries no group contact. Clear any contact left from an
+			// earlier response so processData reports the failure rather than the old group.
+			JoinGroupChatActivity.setContact(activity, null);
 		}
 	}
 
@@ -117,8 +126,7 @@
 			// shows the count, so 5 reads (共5人).
 			if (JoinGroupChatActivity.getContact(activity).getCnt() == 0) {
 				JoinGroupChatActivity.getGroupMemberNum(activity).setText("该群已解散");
-				JoinGroupChatActivity.getJoinText(activity).setText("我知道了");
-				activity.canJoin = false;
+				blockJoining();
 			} else {
 				JoinGroupChatActivity.getGroupMemberNum(activity).setText(
 						"(共"
@@ -126,7 +134,28 @@
 								+ "人)");
 			}
 
+		} else {
+			// No group contact: the server declined the request or sent no contactEx. Show why
+			// and block joining, as for a dissolved group.
+			JoinGroupChatActivity.getJoinDetailText(activity).setText(unavailableReason());
+			blockJoining();
 		}
 	}
 
+	/**
+	 * The server's own message when it declined the request, otherwise UNAVAILABLE_TEXT.
+	 * "ok" is never shown, since then the request went through but carried no contact.
+	 */
+	String unavailableReason() {
+		if (!TextUtils.isEmpty(status) && !"ok".equalsIgnoreCase(status))
+			return status;
+		return UNAVAILABLE_TEXT;
+	}
+
+	// Labels the join button as an acknowledgement and stops the activity from joining.
+	private void blockJoining() {
+		JoinGroupChatActivity.getJoinText(activity).setText("我知道了");
+		activity.canJoin = false;
+	}
+
 }
